When a reward video is started through the coin-first flow, the app asks the server for the award coin amount and the doubled amount, then jumps straight to the video page with them. The caller never sees these numbers and has no say in whether the video page opens. A floating red envelope or treasure box cannot show the amount in its own UI, and it cannot skip the video when the server offers nothing worth watching for. Callers should be able to read both amounts as soon as they arrive and, if they wish, stop the navigation. Existing callers must keep working unchanged.

Today `awardCoinAndNavigate` sends a request for an `AwardVideoCoinBean`. On failure it forwards `errorDetails` to `callback.onFailed`. On success it builds the ARouter navigation at once and passes `requestCode`, `awardPosition`, `response.getAwardCoin()` and `response.getDoubleCoin()` as extras. The callback takes part only at the two ends: it hears about a failed request, and it hears `onFinish(result)` later through the message bus observer. The fetched amounts go only into the navigation extras, and the caller cannot stop the navigation. A caller that needs the numbers would have to repeat the request itself, and one that wants to skip a worthless video has no hook at all.

The natural place for this is `Callback2` itself. Every caller already passes one, and it is the only channel between this class and the caller. I want to add a hook that runs after a successful response and before navigation. It gets both amounts and returns whether to go on. If I made it an abstract method, every anonymous `Callback2` and the Kotlin `object : VideoRewardRouter.Callback2` in the treasure box view model would stop compiling. So it will be a default method named `onAwardLoaded(int awardCoin, int doubleCoin)` that returns `true`. Callers that do not override it keep the current behaviour exactly. A Kotlin object that implements a Java interface does not have to override a Java default method, so the Kotlin caller is fine as well.

I thought about a second, separate listener parameter on `awardCoinAndNavigate`. That would change the signature or need an extra overload. The callback is already nullable and already threaded through, so putting the hook on it needs no change at any call site. I also thought about handing the whole `AwardVideoCoinBean` to the hook. The router only uses the two ints from it, and passing plain ints keeps the interface free of a bean type from the network layer. That is better for an interface that `openWithResult` callers also implement.

In `onSuccess` I read the two amounts into locals once. I pass the same locals to the hook and to the `withInt` extras, so the caller sees exactly the numbers the video page gets. If `callback` is null, navigation goes ahead as before. The existing code already tolerates a null callback in `onFailure` and in the observer lambda, and this path must do the same. If the hook returns `false`, `onSuccess` returns before the ARouter build, so no video page opens. I do not call `onFailed` in that case. The caller made the decision itself, and reporting it as a failure would invite duplicate error toasts.

One edge case needs thought. The message bus observer is registered unconditionally below the request, so it stays in place even when the caller declines. That is the same situation as today after a failed request. The observer is tied to `owner`, so it is probably cleaned up with that lifecycle. Because no video page is opened for this call, no result event comes from it. The javadoc for the hook should say that this call opens no page, and it should not promise anything about events posted by other flows with the same request code.

`openWithResult` never asks for coin amounts, so it never calls the hook. Its callers that implement `Callback2` see no difference. I will note in the hook's doc that it applies to the coin-first flow only. I will also extend the method's javadoc with the `callback` parameter, because the method's contract now includes the hook. The existing comment, which says the amounts are fetched before watching, stays true.

Take an example where the server returns 100 award coins and 300 double coins. With the current lines the video page opens with extras 100 and 300, and the caller learns nothing until `onFinish`. With the new lines a caller that does not override the hook gets the same extras, 100 and 300, and the same navigation. A caller whose hook stores the numbers in its UI and returns `true` sees 100 and 300 first, and then the page opens with those values. If the server returns 0 and 0 and the hook returns `false`, today's code would open a page with zero extras. The new code opens nothing and calls neither `onFinish` nor `onFailed`.

A test should pin down three things. With a null callback or the default hook, navigation happens with unchanged extras. The hook receives exactly the values that are passed to navigation. Returning `false` prevents navigation and does not trigger `onFailed`. A test should also check that a failed request still reaches `onFailed` and never reaches the hook.

@@ -43,6 +43,8 @@
     /**
      * 奖励视频页面，跳转观看视频之前，先调用接口获取奖励金币数量以及翻倍金币数量。
      * @param requestCode 请求编码
+     * @param callback 视频结果回调；获取到金币数量后会先回调 {@link Callback2#onAwardLoaded(int, int)}，
+     *                 返回 false 时不跳转视频页面
      */
     public static void awardCoinAndNavigate(int requestCode, String awardPosition, LifecycleOwner owner, Callback2 callback) {
         NetworkClient.request(ApiRequestFactory.create(StringCipher.decode("")))
@@ -57,12 +59,18 @@
 
                     @Override
                     public void onSuccess(AwardVideoCoinBean response) {
+                        int awardCoin = response.getAwardCoin();
+                        int doubleCoin = response.getDoubleCoin();
+                        if (callback != null && !callback.onAwardLoaded(awardCoin, doubleCoin)) {
+                            // 调用方取消跳转，本次不打开视频页面
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build(StringCipher.decode(""))
                                 .withInt(StringCipher.decode(""), requestCode)
                                 .withString(StringCipher.decode(""), awardPosition)
-                                .withInt(StringCipher.decode(""), response.getAwardCoin())
-                                .withInt(StringCipher.decode(""), response.getDoubleCoin())
+                                .withInt(StringCipher.decode(""), awardCoin)
+                                .withInt(StringCipher.decode(""), doubleCoin)
                                 .navigation();
                     }
                 });
@@ -83,5 +91,15 @@
     public interface Callback2 {
         void onFailed(String msg);
         void onFinish(int result);
+
+        /**
+         * 奖励金币数量获取成功、跳转视频页面之前回调，仅用于 awardCoinAndNavigate。
+         * @param awardCoin 奖励金币数量
+         * @param doubleCoin 翻倍金币数量
+         * @return true 继续跳转视频页面；false 取消跳转，本次调用不会打开视频页面
+         */
+        default boolean onAwardLoaded(int awardCoin, int doubleCoin) {
+            return true;
+        }
     }
 }
